The two fields on the shoot screen take block coordinates, but they accept any text: letters, decimals and stray symbols all go through. Players should only be able to type whole numbers, optionally negative, so that a mistyped value cannot be entered at all.

Both `tdx` and `tdz` are anonymous `EditBox` subclasses whose length cap is raised to 32767. The comment above the first cap says so directly: no check limits the input to numbers. The field names and the translated labels suggest X and Z targets. The button handler probably reads these values back out of `guistate` and parses them. So today a typo such as "12a" or "1.5" only shows up when the button is pressed, if it shows up at all.

`EditBox` already supports an input filter through `setFilter`. Its insert and set paths test the whole resulting string against the predicate and leave the value unchanged if the test fails. That is the natural hook, and I prefer it to validating inside the button lambda. Checking at the button would need error feedback and would still leave bad text sitting in the field. I add one small static helper, `isCoordinateInput`, and give it to both fields. The two fields then share one rule instead of two copies of a lambda. The rule is the pattern `-?\d*`. It has to accept partial input while the player types, so the empty string and a lone "-" must pass. I keep the 32767 cap, because changing it is not part of this task, and I correct the comment that says nothing restricts the input.

Edge cases: the suggestion logic in the `insertText` and `moveCursorTo` overrides is untouched. A rejected insert leaves the value as it was, so the suggestion stays correct. `resize` restores values through `setValue`, which also runs the filter, but those values were accepted when typed, so they survive. A paste such as "12ab" is rejected as a whole, not trimmed. A test should pin these cases: "", "-", "-64" and "300" are accepted; "1.5", "abc", "5-" and "--1" are rejected.

Examples: typing "a" into an empty `tdx` currently leaves the value "a"; with the filter it stays "". Typing "-" and then "5" gives "-5" before and after the change.

@@ -54,6 +54,14 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ezaihoi:textures/screens/m_101shoot.png");
+
+	/**
+	 * Accepts what a coordinate field may hold while the player is typing: an empty value, a lone
+	 * minus sign, or an optional minus sign followed by digits.
+	 */
+	private static boolean isCoordinateInput(String value) {
+		return value.matches("-?\\d*");
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -132,8 +140,10 @@
 					setSuggestion(null);
 			}
 		};
-		// Raises the length cap to 32767 characters; no check limits the input to numbers.
+		// Raises the length cap to 32767 characters; the filter keeps the input to whole numbers,
+		// rejecting any insert that would leave anything else in the field.
 		tdx.setMaxLength(32767);
+		tdx.setFilter(M101shootScreen::isCoordinateInput);
 		// Set once at creation, because the overrides only refresh the suggestion after an edit or
 		// a cursor move.
 		tdx.setSuggestion(Component.translatable("gui.ezaihoi.m_101shoot.tdx").getString());
@@ -161,6 +171,7 @@
 			}
 		};
 		tdz.setMaxLength(32767);
+		tdz.setFilter(M101shootScreen::isCoordinateInput);
 		tdz.setSuggestion(Component.translatable("gui.ezaihoi.m_101shoot.tdz").getString());
 		guistate.put("text:tdz", tdz);
 		this.addWidget(this.tdz);
